On the login screen, the phone and code fields react only to text changes. Sending a code or logging in takes a tap on a button, and the cursor stays put after a code is sent or a login fails. Let the user finish the login from the keyboard. The phone field's action key should request a code, but not twice for the same number, and the code field's key should log in. The cursor should go to the code field after sending or a failed login, and to whichever field is incomplete. Buttons must keep working as now.

Today `addInputListener` puts a `TextWatcher` on `tet_phone` and another on `tet_code`, and both do the same thing: they call `checkCanLogin` after a change. That is all the two fields do. Neither gets an editor action listener there, so the keyboard's action key has no link to requesting a code or logging in. Whatever the key does now comes from the platform default or from the layout, which still has to be checked.

The cursor has the same gap. When `sendCode` succeeds, the callback shows "发送成功" and nothing else, although the next step is always typing the code. When `mobileLogin` fails, the server message is shown and `onFinish` empties `tet_code`, but the user has to tap the field again to type. When the number is too short, a toast appears and the branch returns without moving the user to the field that needs fixing.

The work already exists in the two branches of `onClick`, so I don't want a second copy of either request. The key handlers can call `onClick(btn_get_code)` and `onClick(aiv_login)`, which keeps the length check, the `Disposable` bookkeeping and the loading view in one place. Moving both branches into new functions would also work, but it shifts a lot of code without changing what it does. I avoid `performClick`, because `btn_get_code` may be a custom view and I would have to check how it forwards a programmatic click.

Since both fields now need a watcher and a key handler, I wire them through one function, `wireField`, which takes the field, the action and a callback. The second anonymous watcher then disappears and the first one serves both fields. The parameter can be a plain `TextView`, because the watcher, `imeOptions` and the editor action listener are all declared there.

For the phone field I choose `IME_ACTION_NEXT` over `IME_ACTION_SEND`. The key does not always send: if a code has already been requested for this number, it only moves on to the code field, and "next" is true in both cases. The code field gets `IME_ACTION_DONE`. When setting the action I mask out only the action bits of `imeOptions`, so any flags from the layout survive.

A repeated press on the phone key must not cost a second message. I keep the number of the latest request in `codeMobile`, set just before the call. Suppose `tet_phone` holds "13800000000" and the key is pressed twice. The first press finds `codeMobile` null and goes through the button branch. The second finds the same number and only focuses `tet_code`, whether the request is still running or has succeeded. If the request fails, `codeMobile` returns to null, so the key can try again. The failure callback compares the numbers first, so a late failure for an old number does not wipe out a newer request.

The button itself must not get this restriction, because it is the way to ask for a resend. It still calls `sendCode` on every click with 11 characters. The tests also have their own `askCode(mobile)` extension on `LoginActivity`, so I keep that name free and leave the button path sending as it does today.

For a short number, take the 10-character "1380000000". Under the present code the button shows "请输入11位手机号码" and returns. With the new code it shows the same toast, sends nothing, and also puts the cursor in `tet_phone` and asks for the keyboard. The phone field's action key gives the same result, since it goes through the same branch.

On the code field the key has to apply the rule that enables the login button, because a key press does not depend on `aiv_login.isEnabled`. I split that rule into `hasFullMobile` and `hasFullCode`, so the button and the key cannot drift apart. With "13800000000" and "12345", `checkCanLogin` disables the button both before and after; the key now answers with a toast asking for 6 characters and stays in `tet_code`. With "123456" it runs the login branch. If the number is the incomplete one, the user goes to `tet_phone` first.

A login in progress needs its own guard. The code is cleared only in `onFinish`, so until then both fields are still full, and a hardware Enter could probably reach the field despite the loading view. `loggingIn` is set next to `showLoadingView(false)` and cleared in `onFinish`, and the key does nothing while it is set. The login button's own handling stays as it is.

Moving the cursor after a successful send needs some care because the answer arrives later. If the user has gone back and is changing the number, taking the focus away would be rude, so I move it only when `tet_phone` still holds the number that was sent. I also skip it while a login is running, so the keyboard does not open over the loading view. On a failed login I move the focus in the error callback rather than in `onFinish`, because `onFinish` also runs after success, when `finish()` has already been called.

Hardware Enter reaches the editor listener as a key event, once for down and again for up if the down was consumed. Acting on down would be a trap: if the handler moves the focus, the up event lands in the other field, where the platform may advance the focus once more. So I consume both events and act only on `ACTION_UP`. A soft keyboard's action key arrives with the matching `actionId` and runs straight away. Any other action returns false and keeps its default behaviour.

`focusField` requests the focus and then posts `showSoftInput`, so that the field has become the input target and a synchronous `hideLoadingView` has already run. I use `SHOW_IMPLICIT`, which suits the `HIDE_NOT_ALWAYS` flag that `hideInput` passes. If the loading view is a separate window, its focus may come back later than the posted call, so this needs a look on a device. `codeMobile` is not saved when the activity is recreated; the worst outcome is one more request from the key, which I accept.

A test should pin down that two action-key presses with one number call `sendCode` once, while two button clicks still call it twice. It should also check that a failed send lets the key send again, and that a send answered after the number was changed leaves the focus alone. On the code field, 5 characters must not reach `mobileLogin`, 6 must reach it once even if the key is pressed again before the answer, and a failure must leave `tet_code` empty and focused. One hardware Enter, down plus up, should count as a single press.

@@ -2,7 +2,9 @@
  * Phone-number login screen: the login button is enabled only while the phone field holds 11
  * characters and the code field holds 6, rechecked after every edit to either field. The get-code
  * button asks apiServer to send a code, and the login button calls mobileLogin behind a loading
- * view; on success the screen closes and posts Login on RxBus. Every request's Disposable is kept
+ * view; on success the screen closes and posts Login on RxBus. The keyboard's action key walks
+ * through the same steps: on the phone field it asks for a code, once per number, and moves on to
+ * the code field, and on the code field it logs in. Every request's Disposable is kept
  * in disposables until onDestroy. The agreement text gets two clickable spans, each opening
  * WebViewActivity with a "webUrl" extra.
  */
@@ -18,8 +20,11 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -43,6 +48,14 @@
     // Each request started in onClick adds its Disposable here, so onDestroy can cancel the ones
     // still running.
     private val disposables = ArrayList<Disposable>()
+
+    // The number of the latest code request that is running or has succeeded. The phone field's
+    // action key does not ask for another code for it; the get-code button still does.
+    private var codeMobile: String? = null
+
+    // True from the start of a login request until its onFinish, so that the code field's action
+    // key cannot start a second one.
+    private var loggingIn = false
 
     // The views are wired up after the superclass call; the click listeners and text watchers rely
     // on the inflated layout.
@@ -76,14 +89,23 @@
                 val mobile = tet_phone.text!!.toString()
                 // Only the length is checked: a 10-character entry shows a toast and sends no
                 // request.
-                if (mobile.length != 11) {
-                    Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show()
+                if (!hasFullMobile()) {
+                    promptForMobile()
                     return
                 }
+                codeMobile = mobile
                 // On failure the server message is shown and the error code is ignored.
                 disposables.add(apiServer.sendCode(mobile, {
                     Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show()
+                    // The focus stays where it is if the number was changed in the meantime.
+                    if (!loggingIn && tet_phone.text!!.toString() == mobile) {
+                        focusField(tet_code)
+                    }
                 }, { code, message ->
+                    // A late failure must not forget a newer request for another number.
+                    if (codeMobile == mobile) {
+                        codeMobile = null
+                    }
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }))
             }
@@ -93,6 +115,7 @@
                 val code = tet_code.text!!.toString()
                 // This is paired with hideLoadingView in the onFinish callback below.
                 showLoadingView(false)
+                loggingIn = true
                 // After success the activity finishes and then posts Login on RxBus. onFinish
                 // clears the code field, and through the watcher that disables login again, so a
                 // fresh code must be entered.
@@ -101,7 +124,10 @@
                     RxBus.post(Login)
                 }, { _, message ->
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    // The code has to be typed again, so the cursor goes back to its field.
+                    focusField(tet_code)
                 }, onFinish = {
+                    loggingIn = false
                     tet_code.setText("")
                     hideLoadingView(false)
                 }))
@@ -116,9 +142,16 @@
     }
 
     private fun addInputListener() {
-        // Both watchers act only in afterTextChanged, re-evaluating the login button on every
+        wireField(tet_phone, EditorInfo.IME_ACTION_NEXT) { onPhoneAction() }
+        wireField(tet_code, EditorInfo.IME_ACTION_DONE) { onCodeAction() }
+    }
+
+    // Connects one input field to the login button and to the keyboard: action becomes the
+    // field's action key, and onAction runs when that key or a hardware Enter is pressed.
+    private fun wireField(field: TextView, action: Int, onAction: () -> Unit) {
+        // The watcher acts only in afterTextChanged, re-evaluating the login button on every
         // change.
-        tet_phone.addTextChangedListener(object : TextWatcher {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 checkCanLogin()
             }
@@ -129,24 +162,66 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
-        tet_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                checkCanLogin()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as a down and an up event. Both are consumed, and the action waits
+                // for the up event so that it cannot land in a field focused by the action.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // A code is requested only once per number from the keyboard; after that the key just moves on
+    // to the code field.
+    private fun onPhoneAction() {
+        if (tet_phone.text!!.toString() == codeMobile) {
+            focusField(tet_code)
+        } else {
+            onClick(btn_get_code)
+        }
+    }
+
+    // Logs in under the same condition that enables the login button, and otherwise points to the
+    // first incomplete field.
+    private fun onCodeAction() {
+        when {
+            loggingIn -> return
+            !hasFullMobile() -> promptForMobile()
+            !hasFullCode() -> promptForCode()
+            else -> onClick(aiv_login)
+        }
     }
 
     private fun checkCanLogin() {
         // For example, an 11-character phone with a 5-character code leaves the button disabled.
-        // The `!!` assumes the fields never return null text.
-        enableLogin(tet_phone.text!!.length == 11
-                && tet_code.text!!.length == 6)
+        enableLogin(hasFullMobile() && hasFullCode())
+    }
+
+    // The `!!` in both checks assumes the fields never return null text.
+    private fun hasFullMobile() = tet_phone.text!!.length == 11
+
+    private fun hasFullCode() = tet_code.text!!.length == 6
+
+    private fun promptForMobile() {
+        Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show()
+        focusField(tet_phone)
+    }
+
+    private fun promptForCode() {
+        Toast.makeText(this, "请输入6位验证码", Toast.LENGTH_SHORT).show()
+        focusField(tet_code)
     }
 
     private fun enableLogin(enable: Boolean) {
@@ -165,9 +240,20 @@
 
     override fun updateNavigationBarOnResume() = false
 
+    private fun inputManager() =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // The keyboard is requested in a posted call, after the focus change has taken effect.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            inputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown explicitly.
     private fun hideInput(v: View) {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+        inputManager().hideSoftInputFromWindow(
                 v.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS)
     }
